On the doze-exemption screen, tapping OK more than once before the system prompt appears sends each tap on to the presenter, which can launch the battery-optimisation request again and stack prompts. After a rotation the screen also forgets that the request was already made. Once the exemption has been requested, the OK button should stop responding and look disabled, including after the fragment is recreated.

Today `onOkClick` forwards every tap straight to `dozePresenter.onOkClicked()`, and the presenter answers by calling back `requestDozeExemption`, which hands the fragment to `dozeManager.requestIgnoreBatteryOptimizations(this)`. Nothing on this screen remembers that the request has already gone out. The system prompt takes a moment to come up, and a quick double tap gives two `onOkClicked` calls. That probably means two requests and two stacked system prompts, since the presenter has no reason to expect repeat clicks. The button also stays enabled, so nothing tells the user that the tap was accepted.

I want the fragment to remember that the exemption was requested. I set that state inside `requestDozeExemption`, not in `onOkClick`, because the presenter decides whether a request happens at all. If it chooses `finishActivity` or `showBatteryDialog` instead, the button should not be locked for nothing. Setting it there also covers any later path in which the presenter asks for the exemption without a tap. `onOkClick` then checks the state and returns early, and the button is disabled so it looks inactive. I am not adding a way to clear the state. Both outcomes the presenter reports, finishing the activity or showing the non-cancellable dialog whose listener finishes it, end the screen, so the button never needs to come back.

The state has to survive recreation. The system prompt sits on top of this screen, and rotating there, or the process being recreated, rebuilds the fragment with a fresh `false` field and an enabled button. So the flag is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when a saved state exists. `onCreateView` runs after `onCreate`, so right after `bindViews` it can set the button's enabled state from the restored flag. It finds the button with `R.id.fragment_doze_whitelist_button`, the same id the `@OnClick` binding already uses, so the view exists in the inflated layout. In `requestDozeExemption` I go through `getView()` and check it for null, because the presenter could in principle call back while there is no view.

Two examples. With two fast taps, the code today runs `onOkClicked` twice and the exemption is probably requested twice. With the new lines, the first tap leads to `requestDozeExemption`, which sets the flag to true and disables the button, and the second tap returns early from `onOkClick`. If the user rotates while the prompt is open, today the screen comes back with an active button. With the new lines the bundle holds `true` under the new key, `onCreate` restores it, and `onCreateView` disables the button.

A test should check three things. Calling `onOkClick` after `requestDozeExemption` never reaches the presenter again. The saved bundle carries the flag. A fragment recreated from that bundle has the button disabled. The public methods of `DozePresentation` keep their signatures, and the injected fields keep their names, so the generated members injector that sets `dozePresenter` and `dozeManager` is unaffected.

@@ -33,12 +33,28 @@
     @Inject DozePresenter dozePresenter;
     @Inject DozeManager dozeManager;
 
+    private static final String KEY_EXEMPTION_REQUESTED = "doze_exemption_requested";
+
+    // Set once the system exemption prompt has been launched, so further taps on OK are ignored.
+    private boolean exemptionRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            exemptionRequested = savedInstanceState.getBoolean(KEY_EXEMPTION_REQUESTED, false);
+        }
+
         // dozePresenter must already be set at this point, and injectComponent is what sets it.
         registerPresenter(dozePresenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_EXEMPTION_REQUESTED, exemptionRequested);
     }
 
     @Override
@@ -55,6 +71,7 @@
         // attaches the returned view.
         View view = inflater.inflate(2130903197, container, false);
         bindViews(view);
+        view.findViewById(R.id.fragment_doze_whitelist_button).setEnabled(!exemptionRequested);
 
         return view;
     }
@@ -70,6 +87,9 @@
 
     @OnClick(R.id.fragment_doze_whitelist_button)
     void onOkClick() {
+        if (exemptionRequested) {
+            return;
+        }
         dozePresenter.onOkClicked();
     }
 
@@ -80,6 +100,12 @@
 
     @Override
     public void requestDozeExemption() {
+        exemptionRequested = true;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fragment_doze_whitelist_button).setEnabled(false);
+        }
+
         dozeManager.requestIgnoreBatteryOptimizations(this);
     }
 
